In the music effect list, once a row is selected there is no way for the user to get back to having no effect selected. Tapping the selected row again either does nothing or, where reselecting is allowed, reports the same effect once more. Let a screen opt in to having a second tap on the selected row take the selection away, and tell that screen which effect was dropped so it can stop applying it. Screens that do not opt in must keep today's behaviour, and their existing click callback must not start receiving anything new.

The tap handler that onBindViewHolder attaches has a single condition: the tap counts if selectedPosition differs from the bound position, or if allowReselect is set. When it counts, selectedPosition becomes that position, all rows redraw and itemClickListener gets the position and the effect. Every path through the handler therefore ends either with some row selected or with nothing having happened. A user who has picked an effect can swap it for another one but cannot drop it by tapping.

The adapter already has a notion of an empty selection. The comment on setData says the position is taken as given and that -1 selects no row. So a screen can start the list without a selection, but the user can never return to that state from the list itself. What is missing is a route to an existing state, which keeps the work small: I don't need a new kind of selection, only a tap that leads to -1 and a way to report it.

The reporting is the part that needs thought. The cheapest route would be to call itemClickListener.onItemClick with -1 and null when the selection is cleared. I don't want that, because listeners written against the present handler always get a real position and a real effect, and they probably use the effect straight away. A separate callback for the cleared case keeps that promise intact, and it can carry the position and effect that were just dropped, which is what a screen needs to undo the effect.

I also considered a boolean next to allowReselect plus an optional callback. That permits a bad combination: the flag is on, nobody is listening, the row loses its highlight and the screen goes on applying the effect. Letting the presence of the callback be the switch removes that case. If onEffectClearedListener is set, a tap on the selected row clears it; if it is null, which is how the field starts, clearing is off. One setter covers both, and passing null turns the behaviour off again.

allowReselect overlaps with this, since both give a meaning to a tap on the selected row. One tap cannot sensibly both repeat and remove the choice, so one has to win. The cleared listener is the more specific request and is only there when a screen asked for it, so its check comes first, and the setter's comment says so. With no cleared listener the second branch has exactly the old condition, so allowReselect goes on working as it does now.

Take the list as VoiceChangerFragment sets it up, with setData(filterList, 1), and allowReselect off. Tapping the row at position 1 today evaluates 1 != 1, which is false, and nothing happens. With a cleared listener set, the same tap matches the first branch: selectedPosition becomes -1, the rows redraw, and onEffectCleared receives 1 and the effect at position 1. The ordinary click listener is not called. Without a cleared listener, that tap still does nothing, so the fragment keeps what it has today.

Carry on from there with a second tap on position 1. selectedPosition is now -1, so the first branch does not match, -1 != 1 is true, and the effect is selected and reported through itemClickListener as usual. The row therefore toggles. Tapping position 3 while 1 is selected goes straight to the second branch and gives only the ordinary callback with 3; a replaced effect is not also reported as cleared, because the click on the new one already tells the screen what to apply.

I keep the existing order of events: the selection changes first, the rows are told to redraw, and only then does the listener run. A listener that reacts by calling setData then has the last word on the selection instead of being overwritten by the handler. The effect is looked up as an argument of the call, before the listener's own code runs, so such a call cannot change which effect gets reported.

With two outcomes the lambda would become long inside onBindViewHolder, so I move the decision into a private onRowTapped and let the lambda pass it the bound position. The -1 gets a name, NO_SELECTION, public so that callers can pass it to setData too; the literal -1 keeps working. setData itself does not announce a cleared effect, because there the caller is the one changing the selection, and its comment should state that.

Tests should pin four things down. Without a cleared listener, a tap on the selected row leaves selectedPosition alone and calls nobody while allowReselect is off, and calls the click listener once while it is on. With a cleared listener, the tap yields -1 and one cleared call with the old position and effect, even when allowReselect is also on. A further tap selects the row again, and moving to a different row never triggers the cleared callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of music effects where tapping a row selects it and reports it to the listener.
  * setData replaces both the list and the selection. onBindViewHolder fills each row and attaches
- * the tap handler, which redraws all rows when the selection changes.
+ * the tap handler, which redraws all rows when the selection changes. A screen that sets a cleared
+ * listener also lets the user drop the selection by tapping the selected row again.
  */
 package com.pelvovik.adapter;
 
@@ -29,10 +30,26 @@
      */
     public LayoutInflater inflater;
     public final Context context;
+    /**
+     * Selection value that matches no row.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Null while tapping the selected row must not clear it.
+     */
+    private OnEffectClearedListener onEffectClearedListener;
 
     public VoiceChangerAdapter(Context context) {
         this.context = context;
         this.effects = new ArrayList<>();
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection and reports it to the listener. This takes
+     * precedence over allowReselect. Null turns clearing off again.
+     */
+    public void setOnEffectClearedListener(OnEffectClearedListener listener) {
+        this.onEffectClearedListener = listener;
     }
 
     @Override
@@ -52,18 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VoiceHolder holder, int position) {
-        // The tap handler sits on the border view. Tapping the selected row does nothing unless
-        // allowReselect is set. Otherwise the selection moves, every row redraws, and then the
-        // listener receives the effect at the bound position.
-        holder.borderStyle.setOnClickListener(view -> {
-            if (selectedPosition != position || allowReselect) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, effects.get(position));
-                }
-            }
-        });
+        // The tap handler sits on the border view.
+        holder.borderStyle.setOnClickListener(view -> onRowTapped(position));
 
         MusicEffectInfo item = effects.get(position);
         holder.nameText.setText(item.getText());
@@ -73,8 +80,27 @@
     }
 
     /**
-     * Null data gives an empty list. The position becomes the selection as given, so -1 selects no
-     * row.
+     * Tapping the selected row clears it if a cleared listener is set, and otherwise does nothing
+     * unless allowReselect is set. Any other tap moves the selection. Every row redraws before the
+     * matching listener receives the effect at the bound position.
+     */
+    private void onRowTapped(int position) {
+        if (selectedPosition == position && onEffectClearedListener != null) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+            onEffectClearedListener.onEffectCleared(position, effects.get(position));
+        } else if (selectedPosition != position || allowReselect) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, effects.get(position));
+            }
+        }
+    }
+
+    /**
+     * Null data gives an empty list. The position becomes the selection as given, so NO_SELECTION
+     * (-1) selects no row. The cleared listener is not told about selections replaced here.
      */
     public void setData(ArrayList<MusicEffectInfo> data, int position) {
         effects.clear();
@@ -83,6 +109,13 @@
         }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public interface OnEffectClearedListener {
+        /**
+         * Receives the position and effect that were selected until the user tapped them again.
+         */
+        void onEffectCleared(int position, MusicEffectInfo effect);
     }
 
     public class VoiceHolder extends RecyclerView.ViewHolder {
